Images taller than they are wide sit in a framed box that is always 150 by 200, whatever their proportions. Only a three-to-four image fits it; a nearly square or a very slim one gets a frame of the wrong shape.

The frame should follow the image's own proportions, staying within 150 by 200 and never narrower than 80. The frame and its margins together should take the same space as today, so nothing around them shifts. Which images are framed must not change, and an image whose width is zero or negative keeps today's frame.

The layout choice in DetailImage already knows the image's height and width, but it uses them for only one yes-or-no question: whether the image is taller than it is wide. After that the numbers are dropped. The framed branch builds posterModifier with the literals 64, 48, 150 and 200, so every image that reaches it gets the same box.

That box has a ratio of three to four. An image of height 400 and width 300 matches it exactly. One of height 400 and width 390 is almost square and still gets 150 by 200, and so does one of height 1000 and width 100. Depending on what contentScale does, the mismatch shows up as lost edges or as spare room inside the frame. I infer it is lost edges, but either way the shape is wrong, and the cause is the fixed pair of sides.

The remedy is to derive the sides from the same two numbers that choose the branch. I treat 150 by 200 as the largest frame and scale the image down or up until it touches one of those limits. Only the ratio of the two sizes matters, so it makes no difference what unit they are in, provided both use the same one.

Take height 300 and width 200. Today that gives a frame of 150 by 200 with 64 and 48 passed alongside. Under the new rule the scale is the smaller of 150/200 and 200/300, which is two thirds. The width comes to about 133.3 and is rounded to 134, and the height stays 200. The horizontal margin becomes 72 and the vertical one stays 48.

Height 400 and width 390 meets the other limit. The scale is 150/390, the width stays 150, and the height comes to about 153.8, rounded to 154. The horizontal margin stays 64 and the vertical one becomes 71. An image of 400 by 300 in height and width still produces exactly 150, 200, 64 and 48, so the one shape that fits today looks the same afterwards.

The margins move because I want the footprint to stay fixed. I read the 64 and 48 given to e_2.g as horizontal and vertical margins, which the order of the width and height after them supports, though it should be confirmed on screen. With that reading the framed box takes 278 by 296 in all. If only the sides shrank, an enclosing box that takes its height from its content could shrink too, and the frame might drift depending on how V.a_2.a_3.b places it. Giving half of each lost length to each margin avoids both.

Halving only works cleanly if the difference is even. The limits are even, so I round each side to an even number, and the integer division by two then loses nothing. For 134 the difference is 16 and each side gains 8; for 154 it is 46 and each side gains 23. The cost is that a side may be off by up to one unit from the exact proportion, which is hard to notice at this size.

I keep all four values as int. The existing calls take int literals in those positions, and an int variable is accepted wherever such a literal is, if the parameter is an int or a float. Passing fractional sides would remove the rounding, but it would rest on the parameter types of e_2.g and f_2.i, and the gain is under one unit.

Very slim images need a floor. Height 1000 and width 100 scales to 20 by 200, which is a sliver rather than a poster. I hold the width at 80 or more, so that image gets 80 by 200 with a horizontal margin of 99. Its proportions are not met, but the frame is still much closer to them than 150 by 200 is. No floor is needed for the height: the image is always taller than wide, so the scaled height never falls below 150.

The condition lets some odd widths through. It asks for a height above 0 and above the width, so a width of 0 or a negative width qualifies today and gets the framed layout. Dividing by such a width would give a meaningless scale, so these cases return the largest frame with the margins of 64 and 48, which is what they get now. I prefer that to sending them to the full-size branch, since the choice of branch is not what is being fixed.

For the structure, I put the test and the arithmetic in one small nested class, PosterFrame, whose factory returns null when no frame applies. The alternative is to leave the long condition where it is and compute four locals inside the branch, but then the rule for who gets a frame and the rule for how big it is sit apart while relying on each other. With a single nullable result, the branch becomes a null check and the sides cannot be used without having passed the test. The null checks, the height above 0 and the strict comparison with the width all carry over, so square images and unknown sizes still take the full-size branch.

Another option is an aspect-ratio modifier from the layout library. It might express the proportion directly, but it would not give me the floor of 80 or the compensating margins, and it would bring in a call this code does not already make. Plain arithmetic also keeps the result free of any composition state: it depends on two numbers, costs almost nothing each time the body runs, and needs no remembering. When the sizes change while an image is shown, a new posterModifier is built from them; that the image call then applies it is probably so, and worth checking once by hand.

Some comments have to move with the behaviour. The opening description calls the box merely smaller and says only that the height is known, though the condition needs the width as well, so I correct that while adding where the sides come from. The parameter documentation should say that the two sizes now shape the frame, and the comments in both branches should speak of the frame being present or absent. The backdrop, the corner call with 4, the surface color and the alignment argument stay as they are.

A test should pin the frame for a handful of height and width pairs: 400 and 300 giving 150 by 200, 300 and 200 giving 134 by 200, 400 and 390 giving 150 by 154, and 1000 and 100 giving 80 by 200. It should also check that 300 and 300, 200 and 300, and either size being null give no frame, and that a width of 0 gives 150 by 200. For every frame, the width plus twice its margin should be 278 and the height plus twice its margin 296. As the class is private, such a test has to go through the rendered layout or wait until the visibility is widened.

@@ -1,10 +1,11 @@
 /*
  * Shows one item image through a composable, DetailImage, which draws an overlay built from
  * b0.v_2.f and the current Colors background over its box, then picks a layout from the image
- * size. When the height is known, positive and greater than the width, a request whose URL ends in
- * /160/blur fills the box and the image itself sits in a smaller framed box on top; otherwise the
- * image alone fills the box. Bit flags in changed and defaults decide whether the body runs, and a
- * Restart object stored in the scope from p.Y() calls DetailImage again.
+ * size. When both sizes are known and the height is positive and greater than the width, a request
+ * whose URL ends in /160/blur fills the box and the image itself sits in a smaller framed box on
+ * top, whose sides PosterFrame derives from the proportions of the image; otherwise the image alone
+ * fills the box. Bit flags in changed and defaults decide whether the body runs, and a Restart
+ * object stored in the scope from p.Y() calls DetailImage again.
  */
 package detail;
 
@@ -30,9 +31,31 @@
 
 public final class DetailImageKt {
     /**
+     * Largest sides of the framed box. An image of exactly these proportions, three to four, fills
+     * both; any other image touches only one of them.
+     */
+    private static final int MAX_FRAME_WIDTH = 150;
+    private static final int MAX_FRAME_HEIGHT = 200;
+
+    /**
+     * Narrowest framed box, so that a very slim image does not shrink to a sliver.
+     */
+    private static final int MIN_FRAME_WIDTH = 80;
+
+    /**
+     * Margins around the largest framed box; a smaller box gets larger ones.
+     */
+    private static final int FRAME_MARGIN_X = 64;
+    private static final int FRAME_MARGIN_Y = 48;
+
+    /**
      * Each parameter owns a 3-bit slot of changed and dirty: bits 1-3 (mask 14) for image, 4-6
      * (112) for imageHeight, 7-9 (896) for imageWidth and 10-12 (7168) for modifier; bits 0-3 of
      * defaults mark which of the four take their default.
+     *
+     * <p>imageHeight and imageWidth choose the layout and, for an image taller than it is wide, the
+     * proportions of its frame. Only their ratio shapes the frame, so any unit will do as long as
+     * both sizes share it.
      */
     public static final void DetailImage(final String image, final Integer imageHeight, final Integer imageWidth, androidx.compose.ui.d_2 modifier, J.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -148,11 +171,13 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final Context context = (Context) p.I(r0.z.b_5);
             final f_2$a_2$a contentScale = o0.f_2.a_2.a;
-            // The framed branch needs both sizes non-null, a height above 0 and a height above the
-            // width: height 300 with width 200 takes it, while 200 by 300, 300 by 300 or a null
-            // width take the full-size branch.
-            if (imageHeight != null && imageWidth != null && imageHeight.intValue() > 0 && imageHeight.intValue() > imageWidth.intValue()) {
-                // Blurred copy as backdrop, the image itself in a small framed box on top.
+            // posterFrame is null unless both sizes are non-null, the height is above 0 and the
+            // height is above the width: height 300 with width 200 gives a frame, while height 200
+            // with width 300, 300 with 300 or a null width give none and take the full-size branch.
+            final PosterFrame posterFrame = PosterFrame.of(imageHeight, imageWidth);
+            if (posterFrame != null) {
+                // Blurred copy as backdrop, the image itself on top in a small framed box that
+                // follows the proportions of the image.
                 p.e(-1541124554);
                 androidx.compose.ui.d_2 blurModifier = f6.b_2.e(androidx.compose.foundation.layout.f_2.d(emptyModifier, 1.0f), 0.6f);
                 e4.h_2.a_2 blurRequest = new e4.h_2.a_2(context);
@@ -164,9 +189,11 @@
                 blurRequest.b();
                 U3.o_2.b(blurRequest.a(), blurModifier, contentScale, p, 1573304, 4024);
                 // posterModifier starts from emptyModifier, not the caller's modifier, and takes
-                // the surface color of the same Colors.
+                // the surface color of the same Colors. Its margins and sides come from
+                // posterFrame and add up to the same space for every image.
                 androidx.compose.ui.d_2 posterModifier = boxScope.b(androidx.compose.foundation.c_2.a(b8.y_2.o(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e_2.g(emptyModifier,
-                        64, 48), 150, 200), F.g_2.b(4)), ((Colors) p.I(localColors)).surface, L_2.a), V.a_2.a_3.b);
+                        posterFrame.marginX, posterFrame.marginY), posterFrame.width, posterFrame.height),
+                        F.g_2.b(4)), ((Colors) p.I(localColors)).surface, L_2.a), V.a_2.a_3.b);
                 e4.h_2.a_2 posterRequest = new e4.h_2.a_2(context);
                 posterRequest.c = image;
                 posterRequest.b();
@@ -174,8 +201,8 @@
                 p.U(false);
             } else {
                 p.e(-1541123529);
-                // The full-size branch makes one request with the plain image URL and a modifier
-                // built from emptyModifier.
+                // Without a frame there is no backdrop either: the full-size branch makes one
+                // request with the plain image URL and a modifier built from emptyModifier.
                 androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.d(emptyModifier, 1.0f);
                 e4.h_2.a_2 imageRequest = new e4.h_2.a_2(context);
                 imageRequest.c = image;
@@ -210,4 +237,59 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Sides and margins of the framed box that holds an image taller than it is wide.
+     */
+    private static final class PosterFrame {
+        final int width;
+        final int height;
+        final int marginX;
+        final int marginY;
+
+        /**
+         * Both sides must be even and no larger than the largest frame. What they fall short of it
+         * goes to the margins, half to each side, so that frame and margins together always take
+         * 278 by 296.
+         */
+        private PosterFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.marginX = FRAME_MARGIN_X + (MAX_FRAME_WIDTH - width) / 2;
+            this.marginY = FRAME_MARGIN_Y + (MAX_FRAME_HEIGHT - height) / 2;
+        }
+
+        /**
+         * Returns the frame for an image of the given size, or null when the image is to fill the
+         * whole box: a size is unknown, the height is not positive or it is not above the width.
+         */
+        static PosterFrame of(Integer imageHeight, Integer imageWidth) {
+            if (imageHeight == null || imageWidth == null) {
+                return null;
+            }
+            int sourceHeight = imageHeight.intValue();
+            int sourceWidth = imageWidth.intValue();
+            if (sourceHeight <= 0 || sourceHeight <= sourceWidth) {
+                return null;
+            }
+            // A width of 0 or less says nothing about the proportions, so the largest frame is used.
+            if (sourceWidth <= 0) {
+                return new PosterFrame(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT);
+            }
+            // The smaller scale keeps both sides within the largest frame. As the image is taller
+            // than wide, the height never drops below MAX_FRAME_WIDTH and only the width needs a
+            // lower limit.
+            float scale = Math.min((float) MAX_FRAME_WIDTH / sourceWidth, (float) MAX_FRAME_HEIGHT / sourceHeight);
+            int width = Math.max(toEven(sourceWidth * scale), MIN_FRAME_WIDTH);
+            int height = toEven(sourceHeight * scale);
+            return new PosterFrame(width, height);
+        }
+
+        /**
+         * Rounds to the nearest even number, which lets the constructor halve without a remainder.
+         */
+        private static int toEven(float side) {
+            return Math.round(side / 2.0f) * 2;
+        }
+    }
 }
